When a case number is requested again before the first request has answered, both outcomes reach the screen in whatever order they arrive. A slow answer to the earlier request can replace the number that belongs to the later one, and the loading indicator goes away while the later request is still running.

Only the most recent request should count. Numbers, code messages and errors from a request that has since been replaced should be dropped silently, and the indicator should stay up until the newest request ends. A single request should behave as it does today.

getResterNumber shows the loading indicator, starts the call and passes a StringCallback to it. Nothing in that callback knows which request it belongs to. onError always reports the exception and closes the indicator, and onResponse always closes the indicator and goes on to parse the body. With one request at a time that is fine. With two in flight, the view is told about both, and whichever answers last has the final word, even if it was asked first.

A concrete case: request A goes out, then request B with other parameters. B answers first with code "1" and data "102", then A answers with code "1" and data "101". Today onNumberSuccess receives "102" and then "101", so the view is left with the number for parameters that are no longer wanted. The wanted behaviour is that A starts as request 1 and B as request 2. B matches latestRequest, which is 2, and delivers "102"; A arrives holding 1, does not match, and returns before it touches anything. The view sees "102" only.

The indicator has the same problem from the other side. If A fails while B is still waiting, onError shows A's exception and calls LoadPD.close, so the user sees an error and an idle screen although B is still running. With the number check, A's failure is ignored and the indicator stays up until B ends. I want errors dropped as well as numbers, because an error for a replaced request is just as misleading as a stale result.

The obvious alternative is to cancel the earlier call through model.cancleTasks, as destroy does. I don't want that here. It works on a context, not on one request, and the activity that uses this presenter passes itself both to the constructor and to getResterNumber. Other requests of the same screen are probably tagged with the same object, so cancelling by context could stop work that has nothing to do with the case number. A cancelled call probably also comes back through onError, so I would still need a way to tell it apart. Comparing a counter is enough and stays inside this class.

The indicator needs some care, because a replaced request no longer closes it. If I simply called LoadPD.show again, there would be two shows and one close, and whether that leaves a dialog behind depends on how LoadPD works, which I would have to check. So I keep a loading flag: when a new request starts while the indicator is up, it is closed first and then shown again for the new context. Each show then has one close as long as the newest request calls back. The cost is at most a brief flicker, and the indicator always belongs to the context of the newest request.

The order inside the callbacks stays as it is. onError still reports the exception before closing, and onResponse still closes before parsing, so a body that is not JSON leaves the indicator closed. The check comes before both, which means the line that prints the response is skipped for a replaced request too. The counter and the flag are plain fields without locking; the callbacks already call LoadPD and the view directly, so they are probably delivered on the main thread, where getResterNumber is called as well.

destroy keeps its present behaviour. It does not advance the counter, so a newest request that it cancels is handled as today if it reports back. Nothing changes for the signature or for a caller that makes one request: it gets one show, one outcome and one close. The header comment says the indicator is closed in both callbacks, which is no longer true for a replaced request, so it needs rewording.

Tests should hold on to two callbacks and fire them in both orders, expecting exactly one view call, with the newer request's data. A further test should fail the older request first and check that no error is shown and the indicator stays up until the newer one ends. A last one should start a single request and check that success, another code and failure still come through.

@@ -1,9 +1,10 @@
 /*
  * Runs the case-number request from AnJianModel and hands the outcome to the view: code "1" sends
  * the data string to onNumberSuccess, other codes go to codeMessage, and request or parsing
- * failures go to HandelException. A loading indicator is shown before the call and closed in both
- * callbacks. destroy cancels the calls tagged with the constructor's context and drops the model,
- * so getResterNumber must not be called after it.
+ * failures go to HandelException. Only the newest request counts: once getResterNumber is called
+ * again, any outcome of the earlier request is dropped. A loading indicator is shown before the
+ * call and closed when the newest request ends. destroy cancels the calls tagged with the
+ * constructor's context and drops the model, so getResterNumber must not be called after it.
  */
 package com.bellarex.module_bilu.bilu.add.second.anjian;
 
@@ -29,6 +30,15 @@
      * getResterNumber, so cancelling reaches them only when the two are the same object.
      */
     private Context context;
+    /**
+     * Number of the newest request. A callback reports only while its own request still has this
+     * number. Not locked: requests and callbacks are expected on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from showing the loading indicator until it is closed again.
+     */
+    private boolean loading = false;
 
     public AnJianPresenter(AnJianContract.View view, Context context) {
         this.view = view;
@@ -38,18 +48,24 @@
 
     @Override
     public void getResterNumber(final Context context, Map<String, String> params) {
-        LoadPD.show(context, "");
+        final int request = startRequest(context);
         model.getResterNumber(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                closeLoading();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Closed first, so a parse failure below still leaves the indicator closed.
-                LoadPD.close();
+                closeLoading();
                 System.out.println("结果======" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -71,6 +87,26 @@
         });
     }
 
+    /**
+     * Makes a new request the newest one, shows the loading indicator for it and returns its
+     * number. An indicator still up for the replaced request is closed here, because that
+     * request's callback no longer does it.
+     */
+    private int startRequest(Context context) {
+        if (loading) {
+            closeLoading();
+        }
+        loading = true;
+        LoadPD.show(context, "");
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void closeLoading() {
+        loading = false;
+        LoadPD.close();
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
